The course grid marks free results with a badge, but it cannot show only those. A user who wants free courses has to scroll past every paid one and look for badges. The screen that owns the grid should be able to narrow it to the free results and go back to all of them, using the adapter it already has. Free must mean exactly what the badge means. The count and the item at each position must match the cells shown. Later changes to the course's results must still appear after the usual refresh. Until someone asks for narrowing, the grid stays as it is today.

The adapter holds one list, resultList, taken straight from course.getResultRes(), and everything reads from it. getCount returns its size, getItem indexes into it, and the binding code calls resultList.get(position) again for each picture check and each badge check. The grid can therefore only show the whole list in its own order. The adapter does know which results are free, because an is_free of 0 makes the badge visible, but that knowledge never gets further than one ImageView's visibility.

The screen could do the narrowing itself by building a second Course with fewer results and passing that to a new adapter. CourseGridFragment creates the adapter with new CourseAdapter4(getContext(), course) and keeps it in a field, so this would be possible. It would mean replacing the adapter on every toggle, which probably loses the scroll position, and it would put a second copy of the is_free rule in the screen. The rule already lives here, so I want the choice to live here too, as a simple on and off setting on the existing adapter.

I separate what the adapter was given from what it shows. resultList stays the full list, and a new field, visibleList, is what the grid reads. When nothing is narrowed, visibleList is the very same object as resultList and not a copy. That matters because the constructor keeps the course's own list today, so a caller that adds results to it and then refreshes sees them. A copy made up front would quietly break that. The constructor sets visibleList to resultList, and the setting starts off, so the existing constructor call behaves as it does now.

Narrowed mode does need a separate list, and the question is when to build it. Filtering inside getCount and getItem would always be current, but each call would walk the full list, and the count could change between two calls without the grid being told. I rebuild it in notifyDataSetChanged, before calling the superclass. That is the moment when a caller says the data has changed, and it is also when the grid expects the count to move. Observers then read a list that is already up to date. Turning the setting on or off goes through the same method, so there is one path that decides what is visible.

Building a fresh ArrayList on each refresh, and not clearing and refilling one, keeps the switch simple. The field points either at the full list or at a new list of free results. There is no risk of clearing resultList by accident while the two fields refer to the same object, which would wipe the course's own data.

Free has to mean the same thing in the filter and in the badge. Today the badge shows for 0, hides for 1, and any other value leaves a recycled cell's badge as it was. I put the comparison with 0 into a small isFree helper and use it both for the visible branch of the badge and for collecting the list. The branch for 1 stays as it is, so the badge rules do not change. A result with is_free 2, for example, is not free for the filter and is left out while the grid is narrowed, since nothing says it should carry the badge.

Take three results with is_free values 0, 1 and 0. Under the present lines getCount gives 3, getItem(1) gives the second result, and the cells at positions 0 and 2 have the badge. That is still the answer under the new lines until narrowing is switched on. Once it is on, getCount gives 2, getItem(1) gives the third result, and both cells have the badge. Switching it off brings back 3 and the second result at position 1.

Now take a list where every is_free is 1. Narrowed, the collected list is empty and getCount gives 0, so the grid simply has no cells. With no conditional needed to produce that zero, getCount can return the size directly. For an empty list the present expression gives 0 as well, so dropping the conditional changes no result.

The one thing a caller has to watch is the meaning of a position. While narrowed, a position counts only the free results, so code that takes a click position and looks it up in the Course's own list would open the wrong course. getItem is correct in both modes, and I say so in the comment on the setter. Whether the fragment's click handling already goes through getItem still has to be checked before it offers the choice to users. While the setting is off, both lookups agree.

The binding code needs to read from the visible list too, otherwise the count would be narrowed while the pictures still came from the full one. Since it looks up the same result up to five times, I fetch it once into a local variable and use that for the picture and the badge. The order of HD first, then SD, then clearing the picture is untouched, and so are the Glide options on both loads.

A test should pin down the default first: count and items equal the course's list. Then, with a mix of 0, 1 and 2, it should check that only the zeros remain, in their original order, and that switching back restores everything. It should also add a free result to the course's list while narrowed, refresh, and expect it to appear at the end. Finally, setting the value it already has should not notify observers, because the setter returns early in that case and the grid has nothing to redraw.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a Course's result list, where each cell shows one result's picture and a
  * free badge. getView reuses views through a KangarooHolder tag, loads the picture with Glide, and
  * sets the badge from the result's is_free value. A null Course is replaced with a new one before
- * its result list is read.
+ * its result list is read. The grid can be narrowed to the free results; count, items and cells
+ * then all follow the narrowed list.
  */
 package com.priritro.appstore.adapter;
 
@@ -21,11 +22,21 @@
 import com.priritro.appstore.pojo.Course;
 import com.priritro.appstore.pojo.CourseResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*为袋鼠妈妈界面提供GridView适配器*/
 public class CourseAdapter4 extends BaseAdapter {
+    /**
+     * Every result of the Course. This is the Course's own list, not a copy.
+     */
     private List<CourseResultRes> resultList;
+    /**
+     * The results the grid shows: resultList itself, or a separate list of its free results while
+     * freeOnly is set.
+     */
+    private List<CourseResultRes> visibleList;
+    private boolean freeOnly = false;
     private Context mContext;
     /**
      * Shared holder field that is reassigned on every getView call; it only ever refers to the
@@ -37,17 +48,56 @@
         course = (course == null ? new Course() : course);
         this.mContext = mContext;
         this.resultList = course.getResultRes();
+        this.visibleList = resultList;
+    }
+
+    /**
+     * Narrows the grid to the free results, or shows every result again. While narrowed, a
+     * position counts only the results shown, so take the result at a position from getItem and
+     * not from the Course.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen before the observers are told, so the grid reads an up-to-date list.
+        visibleList = freeOnly ? collectFree() : resultList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseResultRes> collectFree() {
+        List<CourseResultRes> freeList = new ArrayList<CourseResultRes>();
+        for (CourseResultRes result : resultList) {
+            if (isFree(result)) {
+                freeList.add(result);
+            }
+        }
+        return freeList;
+    }
+
+    private static boolean isFree(CourseResultRes result) {
+        return result.getIs_free() == 0;
     }
 
     @Override
     public int getCount() {
-        // Equals resultList.size(); an empty list gives 0.
-        return (resultList.size() > 0) ? resultList.size() : 0;
+        // Counts only the results shown; 0 when narrowed and nothing is free.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -76,16 +126,17 @@
         }else {
             holder = (KangarooHolder) view.getTag();
         }
+            CourseResultRes result = visibleList.get(position);
             // The HD picture is preferred and SD is the fallback. With neither, the cell's picture
             // is cleared.
-            if (!TextUtils.isEmpty(resultList.get(position).getPictureHd())) {
+            if (!TextUtils.isEmpty(result.getPictureHd())) {
                 // DiskCacheStrategy.NONE means Glide neither reads nor writes a disk cache for
                 // these loads, while skipMemoryCache(false) keeps memory caching on.
-                Glide.with(mContext).load(resultList.get(position).getPictureHd())
+                Glide.with(mContext).load(result.getPictureHd())
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.picture);
-            } else if (!TextUtils.isEmpty(resultList.get(position).getPictureSd())) {
-                Glide.with(mContext).load(resultList.get(position).getPictureSd())
+            } else if (!TextUtils.isEmpty(result.getPictureSd())) {
+                Glide.with(mContext).load(result.getPictureSd())
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.picture);
             } else {
@@ -93,9 +144,9 @@
             }
             // An is_free of 0 shows the badge and 1 hides it; any other value leaves a recycled
             // cell's badge as it was.
-            if (resultList.get(position).getIs_free() == 0) {
+            if (isFree(result)) {
                 holder.freeBadge.setVisibility(View.VISIBLE);
-            } else if (resultList.get(position).getIs_free() == 1) {
+            } else if (result.getIs_free() == 1) {
                 holder.freeBadge.setVisibility(View.GONE);
             }
         return view;
